When another app starts a unite login with unusable extras, the reply gives no reason. A missing bundle, an empty account, password or caller, and an account sent as a number instead of text all come back as the same generic "验证失败.". Whitespace-only values slip through: a blank password gets tried against the server twice. Padded accounts and callers are used exactly as sent.

The calling app should get a failure that names what is wrong. An account given as a whole number should be accepted. Surrounding spaces on account and caller should not break the login or the remembered-session check. Passwords must stay exactly as sent.

Right now onCreate handles its three inputs bluntly. If the intent carries no extras, or any of "account", "password" and "caller" is empty according to TextUtils.isEmpty, it throws UnCatchException. The outer catch logs that and calls setResult(false, "验证失败."), which is the same message an unexpected crash gets. The calling app only receives ret_code "1" with that text. It cannot tell a forgotten extra from a broken server.

Two quieter gaps sit in the same few lines. The values are read with Bundle.getString. If a caller puts the account in as a Long, which is natural for a phone-number style account, getString does not convert it. It returns null, the account looks missing, and the request fails with the generic message. Also, TextUtils.isEmpty only rejects null and "". A password of "   " passes. Since login() retries a rejected attempt once, that blank password goes to the server twice before the caller hears "用户名或密码错误". An account of " u1" or a caller of "abc " is also used untrimmed. The platform lookup by caller key and the stored "uniteLogin" value both end up with those spaces in them.

The fix is to answer a bad request directly, with a reason, instead of sending it through an exception. I want a small rejectRequest helper that logs the reason, broadcasts a failure carrying it and finishes the activity. onCreate then returns, so no progress dialog and no worker thread start. That matches the current outcome for these cases, a failure broadcast and finish(), but with a useful ret_msg. The outer catch keeps its "验证失败." for real surprises, for example a bundle that fails while being copied for logging.

Reading the values goes through a readExtra helper. It takes the raw object from the bundle. A CharSequence is converted with toString(). A Long or an Integer is converted the same way, so 13800000000L becomes "13800000000". Anything else counts as absent. I deliberately do not fall back to String.valueOf on arbitrary objects: an array or a parcelable would turn into its identity string and be sent to the server as an account.

The trim flag exists because the three values need different treatment. Account and caller are identifiers. Surrounding spaces in them are never meaningful, so trimming is safe and it keeps the platform lookup and the stored key clean. The password must not be altered. A password that really begins or ends with a space has to reach the server byte for byte. Trimming it would turn a correct password into a wrong one.

Validation moves into checkExtras, which returns the first problem found or null. Account and caller are already trimmed, so TextUtils.isEmpty on them also catches whitespace-only input. For the password I keep it untrimmed and reject it when TextUtils.getTrimmedLength is zero, after first checking isEmpty so a null never reaches getTrimmedLength. The checks run in the order account, password, caller. That order only decides which message a request with several problems gets.

I considered a more permissive route: keep throwing UnCatchException and attach a message to it, then read that message in the outer catch. That would mix expected input errors with genuine failures in one handler, and I do not want to assume what UnCatchException can carry. Returning a reason string and handling it right where it is found keeps the flow linear and easy to read.

The reason texts become constants next to the other static strings, so each message is written once: "缺少登录参数" for a missing bundle, "账号不能为空", "密码不能为空" and "调用方标识不能为空". These are what a calling app sees in ret_msg, per the setResult contract that msg is sent as ret_msg with ret_code "1". That is the one externally visible change for inputs that are rejected today and stay rejected. For valid string input, the broadcast, its ret_code and its messages do not change.

Take a request whose account extra is the Long 13800000000 and whose password is "123456a". Today getString("account") yields null, UnCatchException is thrown, and the caller receives ret_code "1" with "验证失败.". Afterwards username is "13800000000" and validation passes. The request goes on exactly like a string account, into the isNeedToLogin check and then the worker thread.

A second example: account "u1", password "   ", caller "abc". Today every value is non-empty, so the dialog appears, the platform is resolved and login() calls the service twice with a blank password before "用户名或密码错误" is broadcast. Afterwards checkExtras returns "密码不能为空" and rejectRequest broadcasts that and finishes at once. Nothing reaches the network.

The stored "uniteLogin" value keeps its shape of platformKey, underscore, username. The only difference is that the parts are trimmed first. If an earlier session was saved under a padded account, the next padded request is trimmed and no longer matches. isNeedToLogin then returns true and a normal login runs. That is harmless and happens at most once. The key format and the other preference entries are untouched.

I leave the UnCatchException import in place even though onCreate stops throwing it here. It is harmless, and the class may well be wanted again for other checks. The comment above the bundle handling currently says missing extras throw UnCatchException, so it has to be rewritten to describe the reject-and-return path. The file header gets the same correction.

A test should launch the activity with account "123456a" and caller "eshore_talpha" and confirm the existing flow still works. It should also send the account as a Long and expect the login to proceed. Cases with a whitespace-only password, an empty caller and no extras at all should each expect ret_code "1" with the matching reason and no MainPanelActivity started. A password with surrounding spaces must reach the login call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a login request started by another app with "account", "password" and "caller" extras,
  * and reports the outcome to that app as a broadcast limited to a fixed package. onCreate checks
- * the extras. If isNeedToLogin says the same platform/user pair is already signed in, it reports
+ * the extras and rejects an unusable request with a failure that names the reason; account and
+ * caller may be text or a whole number and are trimmed, the password is used exactly as sent.
+ * If isNeedToLogin says the same platform/user pair is already signed in, it reports
  * success at once. Otherwise a worker thread resolves the platform from the caller key,
  * initialises Global, logs in, loads user info and opens MainPanelActivity. A successful login
  * stores "platformKey_username" under "uniteLogin", which isNeedToLogin compares against on later
@@ -38,6 +40,12 @@
 	private static final String mPackageName = "china.telecom.yxt";
 	private static final String mLauncherClass = "china.telecom.yxt.activity.UniteLoginActivity";
 
+	// Reasons sent back as ret_msg when the request itself cannot be served
+	private static final String MSG_NO_EXTRAS = "缺少登录参数";
+	private static final String MSG_NO_ACCOUNT = "账号不能为空";
+	private static final String MSG_NO_PASSWORD = "密码不能为空";
+	private static final String MSG_NO_CALLER = "调用方标识不能为空";
+
 	private Bundle mBundle;
 	private String platformKey, username, password;
 
@@ -50,11 +58,15 @@
 
 		try
 		{
-			// Missing extras, or an empty account, password or caller, throw UnCatchException so
-			// the outer catch reports failure and finishes.
+			// Missing extras, or an account, password or caller that is absent or blank, are
+			// answered with a failure naming the reason, and the activity finishes without
+			// starting a login.
 			mBundle = getIntent().getExtras();
 			if (mBundle == null)
-				throw new UnCatchException();
+			{
+				rejectRequest(MSG_NO_EXTRAS);
+				return;
+			}
 			else
 			{
 				// log the extras without the password
@@ -65,12 +77,17 @@
 				Tools.printBundle(logBundle);
 			}
 
-			username = mBundle.getString("account");
-			password = mBundle.getString("password");
-			platformKey = mBundle.getString("caller");
-
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(platformKey))
-				throw new UnCatchException();
+			// Account and caller are trimmed; the password is kept exactly as it was sent.
+			username = readExtra("account", true);
+			password = readExtra("password", false);
+			platformKey = readExtra("caller", true);
+
+			String invalidReason = checkExtras();
+			if (invalidReason != null)
+			{
+				rejectRequest(invalidReason);
+				return;
+			}
 
 			// On this path success is broadcast straight away, and no worker thread or dialog is
 			// started.
@@ -169,6 +186,52 @@
 	}
 
 	/**
+	 * Reads a login extra as text. Callers sometimes put the account in as a number, for which
+	 * Bundle.getString would give null, so whole numbers are converted as well. Any other type
+	 * counts as absent rather than being turned into an object description.
+	 */
+	private String readExtra(String key, boolean trim)
+	{
+		Object value = mBundle.get(key);
+		String text;
+		if (value instanceof CharSequence)
+			text = value.toString();
+		else if (value instanceof Long || value instanceof Integer)
+			text = value.toString();
+		else
+			return null;
+
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Returns why the request cannot be served, or null when every extra is usable. Account and
+	 * caller are already trimmed; a password made only of whitespace is refused without trimming
+	 * the one that is used.
+	 */
+	private String checkExtras()
+	{
+		if (TextUtils.isEmpty(username))
+			return MSG_NO_ACCOUNT;
+
+		if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0)
+			return MSG_NO_PASSWORD;
+
+		if (TextUtils.isEmpty(platformKey))
+			return MSG_NO_CALLER;
+
+		return null;
+	}
+
+	// Reports a request that cannot be served and closes the activity without starting a login.
+	private void rejectRequest(String msg)
+	{
+		Tools.debugLog("登录参数无效 : " + msg);
+		setResult(false, msg);
+		finish();
+	}
+
+	/**
 	 * ret_code "0" means success and "1" failure, and msg is sent as ret_msg; exceptions are
 	 * logged and swallowed so reporting never breaks the login flow.
 	 */
